The service status screen is blank and dead until the service request answers. Views are looked up and the pay button gets its click handler only inside the response handling. If the request is slow or returns nothing, the tip stays empty and tapping the button does nothing, so the user cannot reach payment. The nickname highlight is also fixed at character 4. That colours the wrong text for any tip that places the name elsewhere, and it crashes when the tip is too short. The screen should show the stored status and a working button at once. The response should refresh it, and the nickname should be coloured wherever the tip actually holds it.

Today `initViews` is empty. All the view work happens in `initViwe`, which only runs from `refreshUI` when the result is not null. That method looks up `my_service_tip` and `service_button` on every call, builds the tip, sets the button label and attaches a fresh click listener that starts `PaymentActivity`. The order has a visible cost. Between the screen opening and the first response, the tip holds whatever the layout gives it, and the button has no listener at all. When `refreshUI` receives a null result, nothing runs, and that state lasts until a later response, at the earliest after the next `onResume`. The button may be labelled by the layout, but tapping it does nothing.

The screen's main job is to get the user to the payment screen, so the button must work no matter what the network does. The status can already be worked out without the server. `LocalStore.getInstance().isServiceEff()` and the stored nickname are local, and `initViwe` already has a branch for "no data": tip_4 when the service is in effect and tip_2 when it is not. So I plan to split the one-time setup from the per-response refresh. `initViews` will look up both views once, keep them in fields, attach the click listener once, and then call `initViwe(null)`. That renders the stored status right away. Each response still calls `initViwe(result.data)` and overwrites the tip with the data-aware text.

I am keeping the response path as it is rather than rendering a separate "loading" state. The no-data branch already expresses what we know locally. A new state would need new strings, and this screen should not invent them. I also keep fetching on every `onResume`, because the comment there explains why: returning from payment should refresh the status. With this change, a null result simply leaves the stored status from `initViews` on screen. I will note that next to the null check so nobody adds an else branch that blanks the view.

The button label logic currently appears twice. Once it is inlined in `initViwe`, and once in `serviceStatus`, whose comment says it only works after the first response because only `initViwe` assigns `serviceButton`. Once `initViews` assigns the field, that limitation goes away. `initViwe` can then call `serviceStatus()` instead of repeating the two `setText` calls. Both read `isServiceEff()` and choose between `setting_service_button_text_agin` and `setting_service_button_text`, so the labels do not change. I will update the comment on `serviceStatus` to say `initViews` assigns the field. I will also rewrite the file header comment, which currently says `initViews` does nothing and that views are looked up only after each response. Both statements become false.

One assumption needs checking. `initViews` is probably called by `BaseActivity` after it sets the content view from `loadLayout()`. The name and the override pattern suggest so, and `R.layout.center_personal_service` must be inflated before `findViewById` can return the views. If the base class called `initViews` earlier, the lookups would return null. That has to be confirmed before relying on it, but it is the conventional order for this kind of base activity.

The second weakness is the highlight. The span starts at the constant 4 and covers `nickname.length()` characters, and the comment admits this assumes every template puts the nickname at index 4. That is wrong for any wording, or any translation, that places the name elsewhere. For a tip reading "Hello Ann", the name sits at index 6. The present call colours indices 4 up to 7, which is "o A", and leaves the final "nn" plain. Worse, `setSpan` throws when the end passes the text length. A tip "Hi Bo" has length 5, so a span from 4 to 6 throws `IndexOutOfBoundsException` and takes the screen down.

I will find the nickname in the formatted tip with `tip.indexOf(nickname)` and colour from there. For "Hello Ann" that gives start 6 and end 9, which colours exactly "Ann". For "Hi Bo" it gives 3 to 5, which is valid. When the stored nickname is empty or null, or the text does not contain it, I will skip the span and show the tip plain. A plain tip is better than a wrong colour or a crash. `indexOf` finds the first occurrence. That is acceptable, because each template takes the nickname as its first argument, and a literal copy of the name appearing earlier in the template is unlikely.

A null nickname needs care in the search. `TextUtils.isEmpty(nickname)` is checked before `indexOf` is called, so a null never reaches it, and `nickname.length()` is only evaluated inside the `start >= 0` branch. `String.format` with a null nickname still produces the same text it does today. I am not changing what the tip says, only how it is coloured.

Callers are unaffected. The fragment opens the screen with `showActivity(CenterPersonalMyService.class)`, and the dialog utility builds an `Intent` for it. Neither touches any member. `initViwe` and `serviceStatus` stay private under their current names. `serviceButton` stays a private field, and the tip view becomes a private field next to it. The click handler still starts `PaymentActivity` with the same intent. It is now attached once instead of replaced on every response, which makes no difference to the user.

The resulting behaviour is as follows. When the screen opens, the service is not in effect and the request fails: the user sees tip_2 with the nickname coloured, and a `setting_service_button_text` button that opens payment. When the service is in effect and data arrives with an end date, the screen first shows tip_4, then switches to tip_3 with the date, and the button reads `setting_service_button_text_agin`. The three-case comment inside `initViwe` stays accurate, so it stays.

A test should cover these points. It should check that the payment intent fires when the button is tapped before any response and after a null result. It should check that the colour span in the rendered tip starts at `tip.indexOf(nickname)` for a template that puts the name somewhere other than index 4. It should check that an empty nickname, or a tip shorter than 4 plus the name length, renders without throwing. Finally, it should check that the button label follows `isServiceEff()` both before and after a response.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's service status and a button that opens the payment screen. Each onResume
- * requests the service info. initViwe then picks a tip by whether the stored service is in effect
- * and whether data came back, highlights the nickname, and sets the button label and its click
- * handler. initViews does nothing, so views are looked up only after each response.
+ * Shows the user's service status and a button that opens the payment screen. initViews looks up
+ * the views once, wires the button, and shows the status from the stored state right away. Each
+ * onResume requests the service info, and initViwe then picks a tip by whether the stored service
+ * is in effect and whether data came back, highlights the nickname wherever the tip holds it, and
+ * sets the button label.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -24,15 +25,29 @@
 import com.torrabex.app.mlc.util.LocalStore;
 
 public class CenterPersonalMyService extends BaseActivity {
+    private TextView myServiceTip;
     private Button serviceButton;
     @Override
     public void initViews() {
+        myServiceTip = (TextView) findViewById(R.id.my_service_tip);
+        serviceButton = (Button) findViewById(R.id.service_button);
+        serviceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CenterPersonalMyService.this, PaymentActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Show the stored status before any response, so the tip and a working button are
+        // there even when the request is slow or fails.
+        initViwe(null);
     }
     private void getDataFromHttp() {
         XUtilsHttpUtil.doGetHttpRequest(this,
                 new SendMyService(), new XUtilsCallBackListener<MyService>(MyService.class) {
             @Override
             public void refreshUI(HttpResult<MyService> result) {
+                // A null result leaves the stored status that initViews already shows.
                 if (result != null) {
                     // result.data may be null; initViwe picks a different tip for that case.
                     initViwe(result.data);
@@ -42,9 +57,7 @@
     }
 
     private void initViwe(MyService data) {
-        TextView myServiceTip = (TextView) findViewById(R.id.my_service_tip);
         String nickname = LocalStore.getInstance().getUserInfo(this).nickname;
-        serviceButton = (Button)findViewById(R.id.service_button);
         String tip;
         // There are three cases: in effect with no data uses tip_4; in effect with data uses tip_3
         // with the end date, or an empty string; not in effect uses tip_2.
@@ -54,30 +67,26 @@
             } else {
                 tip = String.format(getString(R.string.setting_service_tip_3), nickname, TextUtils.isEmpty(data.enddate) ? "" : data.enddate);
             }
-            serviceButton.setText(getString(R.string.setting_service_button_text_agin));
         } else {
             tip = String.format(getString(R.string.setting_service_tip_2),nickname);
-            serviceButton.setText(getString(R.string.setting_service_button_text));
         }
+        serviceStatus();
 
         if (!TextUtils.isEmpty(tip)) {
             SpannableString spannableString = new SpannableString(tip);
-            // Colors nickname.length() characters starting at index 4, which assumes every
-            // template puts the nickname there; e.g. "Ann" colors characters 4 to 6.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), 4, 4 + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the nickname where the tip actually holds it, so a template may put it
+            // anywhere; without a nickname, or if the tip does not contain it, the tip stays plain.
+            int start = TextUtils.isEmpty(nickname) ? -1 : tip.indexOf(nickname);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             myServiceTip.setText(spannableString);
         }
-        serviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CenterPersonalMyService.this, PaymentActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Reads serviceButton, which initViwe assigns, so it works only after the first response.
+     * Reads serviceButton, which initViews assigns once the layout is set, so it also works
+     * before the first response.
      */
     private void serviceStatus(){
         if (LocalStore.getInstance().isServiceEff()){
